Tapping the selfie or cheque photo on the profile update screen checks only that a photo file is recorded in the session, not that it is still on disk. If the file has been deleted or moved, the tap blanks the preview and tries to open a missing file instead of opening the saved URL. A missing file should be treated the same as having no photo.

For actions 0 and 4 the listener reads a File from the session: the user photo or the cheque book photo. The only test is that the reference is non-null. If it is, the matching ImageView gets a Uri for that path and FileUtils.openFile is called. The payload URL is used only when the reference is null. The class header and the payload field both describe the rule as "a file that exists" and "ignored when the matching photo file exists", but the code never asks the file system. A session File is only a path. Cache cleanup, a moved file or a reinstall can leave it pointing at nothing, and the branch still counts it as a usable photo.

Take a user photo File for "/x/s.jpg" that has since been deleted, and a payload holding the URL of the copy already on the server. Today action 0 calls setImageURI with a Uri for "/x/s.jpg". Decoding fails, so ivSelfie loses whatever image it showed, and then openFile is handed a path that does not exist. The URL that would work is never read. With the fix, the condition is userPhotoFile != null && userPhotoFile.exists(). That is false here, so the click goes to the else branch and calls FileUtils.openUrl with the payload, and the preview is left alone. The cheque example in the comment, "/x/c.jpg", behaves as before when the file is present: ivChequePhoto is filled, the file is opened, and the payload is not read.

I check exists() and not isFile(), because exists() is the rule the header and the payload field already state. Using it makes the code match its own documentation, and those comments stay true without rewording. I considered falling back only when openFile fails. That would not work: the preview is set before openFile runs, so the blanked image would remain, and an exception from openFile is not something this listener catches. Checking before touching the view keeps the preview and the open action consistent. The check is a single stat call on a click, so its cost on the main thread is negligible.

Edge cases: if the file is missing and the payload is null, the click now throws NullPointerException from the else branch. That is what already happens when no photo is recorded at all, so the failure mode for a stale file now matches the null-reference case. The comments in the two else branches say the throw happens with no photo, so I reword them to cover a photo that is absent on disk too. The comment on action 0 that says a non-null file wins is now false and needs the same correction. Actions 1 to 3 and the default case are not involved.

A test should record a session photo File pointing at a path that does not exist, give a non-null payload, and confirm that openUrl receives the payload while openFile and setImageURI are not called, separately for action 0 and action 4. A companion case with an existing file confirms that the preview and openFile still happen and the payload is ignored.

@@ -42,9 +42,10 @@
     public final void onClick(View view) {
         switch (actionType) {
             case 0:
-                // A non-null photo file wins over the payload.
+                // A photo file that is still on disk wins over the payload; a stale reference to
+                // a deleted or moved file falls back to the URL like a missing one.
                 File userPhotoFile = AppSession.AppData.getUserDetails().getUserPhotoFile();
-                if (userPhotoFile != null) {
+                if (userPhotoFile != null && userPhotoFile.exists()) {
                     if (!(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
                         ImageView imageView = (ImageView) ((UpdateProfileActivity) target).findCachedView(ViewIds.ivSelfie);
                         Uri uri = Uri.fromFile(userPhotoFile);
@@ -60,7 +61,7 @@
                 } else {
                     UpdateProfileActivity updateProfileActivity = (UpdateProfileActivity) target;
                     String url = (String) payload;
-                    // No photo and no payload means the click throws NullPointerException.
+                    // No photo on disk and no payload means the click throws NullPointerException.
                     if (url == null) {
                         Intrinsics.throwNpe();
                         throw null;
@@ -103,7 +104,7 @@
                 // Same steps as action 0, but with the cheque book photo and the ivChequePhoto
                 // view.
                 File chequeBookPhotoFile = AppSession.AppData.getUserDetails().getChequeBookPhotoFile();
-                if (chequeBookPhotoFile != null) {
+                if (chequeBookPhotoFile != null && chequeBookPhotoFile.exists()) {
                     if (!(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
                         ImageView imageView3 = (ImageView) ((UpdateProfileActivity) target).findCachedView(ViewIds.ivChequePhoto);
                         Uri uri = Uri.fromFile(chequeBookPhotoFile);
@@ -119,7 +120,7 @@
                 } else {
                     UpdateProfileActivity updateProfileActivity5 = (UpdateProfileActivity) target;
                     String url5 = (String) payload;
-                    // Without a cheque photo, a null payload throws here.
+                    // Without a cheque photo on disk, a null payload throws here.
                     if (url5 == null) {
                         Intrinsics.throwNpe();
                         throw null;
